Registering a client configuration today stores only the identification and business name. The SRI code, payment type and authorization flag set on the screen are dropped, so every new client needs a second save through editar. Nothing stops a second configuration row for an identification the notary already configured, and only the first row is read back, so the duplicate sits there unused. There is also no way to load many clients at once. Registration should store the full configuration in one step and refuse duplicates within the notary. Bulk loading should be all-or-nothing.

Right now registrar sends an INSERT with three parameters: the notary id from Mtc_clase_estaticos.id_notaria, the identification and the business name. Its own comment says the SRI code, payment type and authorization flag are not set there and that editar is the method that writes them. So the configuration of a new client is split over two statements on two connections. If the screen fills in all six values and calls registrar, three of them never reach the table. Even if the caller follows up with editar, a failure between the two calls leaves a half-configured row behind.

The second gap is duplicates. registrar never looks at what is already stored. The lookups that use the table, configuracionCliente and autorizacionManual, both filter by identification and notary. configuracionCliente reads only the first row with rs.next() inside an if, so a second row for the same client is invisible to it but still shows up in listar. Someone who edits that second row from the list changes nothing that the invoicing side reads.

The third gap is bulk loading. A notary that already has many clients has no way to enter their configurations except one registrar call at a time. Each of those calls opens a connection, commits on its own, and cannot be undone as a group if one of them fails halfway through.

I want registrar to write all six columns in one INSERT and to refuse an identification that the current notary already configured. I also want a public registrarVarios that takes a list, runs the same checks for every entry, and inserts all of them in one transaction on one connection, or none of them.

The existence check already exists in autorizacionManual. It selects mtc_clm_id by identification and notary and returns rs.next(). Instead of copying that query a third time, I move it into a private helper, existeConfiguracion, that takes an open Connection. That lets registrar and registrarVarios run the check on the same connection they insert with. It matters most for the batch, because the check and the inserts have to sit inside one transaction. autorizacionManual then calls the helper inside its own try-with-resources and keeps its exact behaviour. A null identification still binds as NULL, matches nothing, and returns false, the same as before. The SQL text moves into a constant next to the INSERT constant, which both registration paths share, together with a helper that binds the six parameters. That way the single insert and the batch cannot drift apart.

I considered two simpler options. One is keeping registrar as it is and having callers chain editar after it. That leaves the non-atomic pair and needs the new row's id, which registrar does not return. The other is a unique index on notary plus identification. That would be stronger against concurrent sessions, but it is a schema change, and this class should not alter the stored layout. So the check stays in code. I accept that two sessions inserting the same client at the same moment could both pass it. That window already exists today for everything, and it is much narrower than the current situation, where nothing is checked at all.

For the new columns I bind the flag with setObject and Types.BOOLEAN, the same way editar does. A configuration object whose flag was never set then stores SQL NULL instead of failing. listar reads that NULL back as false through getBoolean, so such a row still shows as Manual, just as a row created by the old registrar does. The SRI code and payment type go through setString, so unset values become NULL, which is what the old three-column insert left in those columns anyway. One thing still to check is whether the table gives any of those columns a default. An explicit NULL now overrides it. Since editar already writes NULL the same way, I expect the columns to be nullable without defaults.

The duplicate refusal is an SQLException whose message names the identification and says it already has a configuration in this notary. I throw it inside the outer try, so it passes through the existing catch, which rebuilds the exception from the message alone. Callers get the same kind of exception they already handle for database errors, with readable text for the screen. The controller passes registrar's result straight through, so it keeps compiling. It now sees either 1 or this exception for a repeated client.

In registrarVarios the ordering matters. An empty list returns 0 without touching the connection helper. Otherwise I save the connection's auto-commit setting and switch it off. I walk the whole list first, checking each identification against a HashSet of the ones already seen and against the table through existeConfiguracion. A duplicate inside the list, or one already stored, throws before any row is written. Only after that do I bind every entry, add it to one batch, run executeBatch, add up the counts and commit. Some drivers report Statement.SUCCESS_NO_INFO instead of a count, and I count each of those as one row. That needs the java.sql.Statement import, along with HashSet and Set from java.util. Any SQLException inside the transaction triggers a rollback and is rethrown. A finally block puts the auto-commit setting back before the connection closes. The outer catch flattens the message the same way as everywhere else in the class.

Here is one example. Suppose id_notaria is 3 and client 1790012345001 already has a configuration there. Today registrar with that identification inserts a second row and returns 1. With the new lines it throws an SQLException carrying the identification in its message, and the table keeps its single row. A second example: a new client 0912345678 with cod_sri "01", payment type "EFECTIVO" and flag true. Today that produces a row whose last three columns are NULL, and listar shows it as Manual. With the new lines the row holds "01", "EFECTIVO" and true after the single call, and registrar still returns 1.

For a batch of three entries where the second repeats the first, nothing is inserted and the exception names the repeated identification. If all three are new, the method returns 3, assuming the driver reports real counts or SUCCESS_NO_INFO. A null element in the list would fail in the validation loop, before any row is written.

The comments need updating too. The file header says each call runs one statement. That stops being true for the two registration paths, so I reword it to say most methods run one statement, that registrar and registrarVarios check on the same connection first, and that registrarVarios uses one transaction. I also add registrarVarios to the list of methods that depend on id_notaria, and say that it is every public method, not the private helpers, that calls establecerConexion. The comment inside registrar that points to editar for the three settings columns becomes false, so I replace it with a description of the full insert and the duplicate refusal.

A test should pin down four things. A registrar call stores all six values, and listar reads them back. A second registrar for the same identification in the same notary throws and leaves exactly one row, while the same identification under a different id_notaria is still accepted. registrarVarios with an internal duplicate, or with an entry already stored, leaves the row count unchanged. And a clean batch returns the list size. autorizacionManual should still return true for a stored identification and false for an unknown one.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes each notary's client configuration rows in mtc_tbl_clientes_configuracion, and
- * also looks up or updates mtc_tbl_clientes and mtc_tbl_registro_facturacion. Every method first
- * calls establecerConexion on the shared static helper, then takes its Connection in
- * try-with-resources, so each call runs one statement and closes that connection afterwards.
+ * also looks up or updates mtc_tbl_clientes and mtc_tbl_registro_facturacion. Every public method
+ * first calls establecerConexion on the shared static helper, then takes its Connection in
+ * try-with-resources and closes that connection afterwards. Most of them run one statement;
+ * registrar and registrarVarios first check for an existing configuration on the same
+ * connection, and registrarVarios inserts its whole list in one transaction.
  * Notary scoping comes from the static Mtc_clase_estaticos.id_notaria, which has to hold the
- * current notary before registrar, listar, autorizacionManual, configuracionCliente or
- * registrarAutorizacionManual run. Each SQLException is rethrown as a new one built from the
- * message alone, so callers see no SQLState, vendor code or cause.
+ * current notary before registrar, registrarVarios, listar, autorizacionManual,
+ * configuracionCliente or registrarAutorizacionManual run. Each SQLException is rethrown as a
+ * new one built from the message alone, so callers see no SQLState, vendor code or cause.
  */
 package Modelo;
 
@@ -14,9 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mtc_tbl_clientes_configuracion_Banco {  
     /**
@@ -24,28 +29,115 @@
      * re-establishes it before reading the connection.
      */
     static Mtc_clase_conexion conn_aut_m = new Mtc_clase_conexion();
+    
+    /**
+     * Full insert shared by registrar and registrarVarios, so both write the same six columns.
+     */
+    private static final String SQL_INSERTAR = "INSERT INTO mtc_tbl_clientes_configuracion (" 
+                + "mtc_clm_id_notaria, " 
+                + "mtc_clm_identificacion_com, " 
+                + "mtc_clm_razon_social_com, "
+                + "mtc_clm_cod_sri, "
+                + "mtc_clm_tipo_forma_de_pago, "
+                + "mtc_clm_autorizacion_automanica) " 
+                + "VALUES(?,?,?,?,?,?);";
+    
+    private static final String SQL_EXISTE = "SELECT mtc_clm_id FROM mtc_tbl_clientes_configuracion WHERE mtc_clm_identificacion_com = ? AND mtc_clm_id_notaria = ?;";
+    
+    /**
+     * Runs on the caller's connection so the check can share a transaction with the inserts.
+     */
+    private static boolean existeConfiguracion(Connection conn, String nroIde) throws SQLException{
+        try (PreparedStatement pst = conn.prepareStatement(SQL_EXISTE)){
+                pst.setString(1,nroIde);
+                pst.setInt(2,Mtc_clase_estaticos.id_notaria);
+                try (ResultSet rs = pst.executeQuery()) {
+                return rs.next();
+                }
+        }
+    }
+    
+    private static String mensajeDuplicado(String nroIde){
+        return "El cliente " + nroIde + " ya tiene una configuración registrada en esta notaría.";
+    }
+    
+    private static void asignarParametrosInsercion(PreparedStatement pst, Mtc_tbl_clientes_configuracion m) throws SQLException{
+                pst.setInt(1,Mtc_clase_estaticos.id_notaria);
+                pst.setString(2,m.getMtc_clm_identificacion_com());
+                pst.setString(3,m.getMtc_clm_razon_social_com());
+                pst.setString(4,m.getMtc_clm_cod_sri());
+                pst.setString(5,m.getMtc_clm_tipo_forma_de_pago());
+                // A null Boolean is sent as SQL NULL, the same way editar writes it.
+                pst.setObject(6,m.getMtc_clm_autorizacion_automanica(),Types.BOOLEAN);
+    }
      
     //CRUD - CRUD - CRUD - CRUD - CRUD - CRUD - CRUD    
     public static int registrar(Mtc_tbl_clientes_configuracion m) throws SQLException{         
-          // Writes only the notary id, identification and business name; SRI code, payment type
-          // and authorization flag are not set here, and editar is the method that writes them.
+          // Writes the whole configuration in one statement: notary id, identification, business
+          // name, SRI code, payment type and authorization flag. An identification the current
+          // notary already configured is refused with an SQLException and nothing is inserted.
           // Returns the affected row count, 1 when the insert succeeds.
           conn_aut_m.establecerConexion(); 
         try (Connection conn = conn_aut_m.getConexion()) {
-        try (PreparedStatement pst = conn.prepareStatement("INSERT INTO mtc_tbl_clientes_configuracion (" 
-                + "mtc_clm_id_notaria, " 
-                + "mtc_clm_identificacion_com, " 
-                + "mtc_clm_razon_social_com) " 
-                + "VALUES(?,?,?);")){        
-                pst.setInt(1,Mtc_clase_estaticos.id_notaria);
-                pst.setString(2,m.getMtc_clm_identificacion_com());
-                pst.setString(3,m.getMtc_clm_razon_social_com());                
+                if (existeConfiguracion(conn, m.getMtc_clm_identificacion_com())) {
+                    throw new SQLException(mensajeDuplicado(m.getMtc_clm_identificacion_com()));
+                }
+        try (PreparedStatement pst = conn.prepareStatement(SQL_INSERTAR)){        
+                asignarParametrosInsercion(pst, m);
                 return pst.executeUpdate();
         } 
         } catch (SQLException e) { 
             throw new SQLException(e.getMessage());
         }   
     } 
+    
+    /**
+     * Registers several configurations in one transaction on one connection. Every identification
+     * is checked against the current notary and against the rest of the list before anything is
+     * written; if one is already configured or repeated, or the batch fails, the transaction is
+     * rolled back and no row stays inserted. Returns the number of rows inserted, 0 for an empty
+     * list.
+     */
+    public static int registrarVarios(List<Mtc_tbl_clientes_configuracion> lista) throws SQLException{
+        if (lista.isEmpty()) {
+            return 0;
+        }
+          conn_aut_m.establecerConexion(); 
+        try (Connection conn = conn_aut_m.getConexion()) {
+            boolean autoCommitPrevio = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                Set<String> vistos = new HashSet<>();
+                for (Mtc_tbl_clientes_configuracion m : lista) {
+                    String nroIde = m.getMtc_clm_identificacion_com();
+                    if (!vistos.add(nroIde) || existeConfiguracion(conn, nroIde)) {
+                        throw new SQLException(mensajeDuplicado(nroIde));
+                    }
+                }
+                int total = 0;
+                try (PreparedStatement pst = conn.prepareStatement(SQL_INSERTAR)){
+                    for (Mtc_tbl_clientes_configuracion m : lista) {
+                        asignarParametrosInsercion(pst, m);
+                        pst.addBatch();
+                    }
+                    for (int filas : pst.executeBatch()) {
+                        // Some drivers report SUCCESS_NO_INFO instead of a count; each such entry
+                        // is one inserted row.
+                        total += (filas == Statement.SUCCESS_NO_INFO) ? 1 : filas;
+                    }
+                }
+                conn.commit();
+                return total;
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommitPrevio);
+            }
+        } catch (SQLException e) { 
+            throw new SQLException(e.getMessage());
+        }
+    }
     
     /**
      * Changes only the three settings columns of the row whose mtc_clm_id matches, with no notary
@@ -158,13 +250,7 @@
     public static Boolean autorizacionManual(String nroIde) throws SQLException{         
           conn_aut_m.establecerConexion(); 
         try (Connection conn = conn_aut_m.getConexion()) {
-        try (PreparedStatement pst = conn.prepareStatement("SELECT mtc_clm_id FROM mtc_tbl_clientes_configuracion WHERE mtc_clm_identificacion_com = ? AND mtc_clm_id_notaria = ?;")){        
-                pst.setString(1,nroIde);
-                pst.setInt(2,Mtc_clase_estaticos.id_notaria);
-                try (ResultSet rs = pst.executeQuery()) {
-                return rs.next();
-                } 
-        } 
+                return existeConfiguracion(conn, nroIde);
         } catch (SQLException e) { 
             throw new SQLException(e.getMessage());
         }
